Preview frames reach the callback rotated wrongly on many back cameras. The rotation applied to each frame is a fixed table that assumes the sensor is mounted at 90 degrees, plus a 180 degree correction for one device model named in the code. Any other device whose sensor sits at 270, 0 or 180 degrees delivers sideways or upside-down bitmaps to recognition, even though the on-screen preview looks right.

Each frame should be turned upright from the selected camera's reported sensor orientation and the current display rotation. This is the same rule already used to orient the on-screen preview, so the two agree on every device.

Two places in this class decide how much a back-camera image must be turned, and they use different rules. startPreview maps the display rotation to degrees and computes (m_camera_info.orientation - degrees + 360) % 360. It passes that to startPreviewWithOrientation, which hands it to setDisplayOrientation. That rule follows whatever the camera reports as its sensor orientation. onPreviewFrame in PreviewCallback ignores the sensor orientation entirely. It maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. It then adds 180 modulo 360 when Build.MODEL equals "Nexus 5X".

The fixed table is exactly what the startPreview formula gives for a sensor orientation of 90. With 90, ROTATION_0 gives (90 - 0 + 360) % 360 = 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. The model check is what the same formula gives for a sensor orientation of 270. ROTATION_0 gives 270, which equals 90 + 180. ROTATION_180 gives (270 - 180 + 360) % 360 = 90, which matches the code's own example of 270 + 180 = 450, modulo 360 = 90. So the special case is probably a patch for one phone that mounts its sensor at 270.

Any other phone with a 270 sensor, or a tablet whose sensor reports 0 or 180, gets frames turned by the wrong amount. The preview on screen still looks correct, because setDisplayOrientation already uses the formula. The mismatch therefore only shows up in the bitmaps passed to onCaptureBitmap, which is the data recognition works on.

The cause is that the sensor orientation is a per-device property and the frame path hard-codes it. The fix is to derive the frame tilt from the same sensor orientation and display rotation as the on-screen preview. I move the display-rotation-to-degrees mapping and the modulo expression out of startPreview into a private helper, getFrameRotation, which takes the display rotation. Both startPreview and onPreviewFrame call it. The fixed table and the model check in onPreviewFrame go away. Build was used only for that check, so its import goes too.

Sharing one helper seems better than copying the formula into onPreviewFrame. The whole bug is that the two paths drifted apart, and a single function keeps them from drifting again. I also considered reading the orientation through the camera passed to onPreviewFrame, but the old API offers no per-instance query for it. The info buffer already holds the right camera, so reading it directly is simpler.

The helper reads m_camera_info. I have to be sure it holds the selected camera's info whenever a frame arrives. After selectCamera's scan, the buffer holds whichever camera was enumerated last, which may be a front camera. startPreview fixes that by calling Camera.getCameraInfo for m_camera_id before computing the orientation, and only then calls startPreviewWithOrientation. That method is the only place that installs the PreviewCallback and starts the preview. So by the time any frame is delivered, the buffer has been reloaded for m_camera_id and is not null. Frames are probably delivered on the main thread, where startPreview also runs, so there is no concurrent write to worry about. The comment on the m_camera_info field says only startPreview reads the orientation. I extend it to say the frame path reads the same value.

One edge case is the window between a rotation and the delayed restart. onPreviewFrame reads the current display rotation on every frame, as it does today, so the frame tilt tracks the new rotation straight away. The on-screen preview catches up when the restart runs. That behaviour is unchanged. The "no back facing camera" case also needs no new handling. Without a camera id the preview never starts, so the helper is never reached from onPreviewFrame. In startPreview it is still given the same buffer the formula read before, so the value passed on is unchanged there.

Here are two example inputs. Take a device with sensor orientation 270 that is not the named model, held in ROTATION_0. Today onPreviewFrame tilts by 90 while the screen preview is set to 270, so recognition sees the image upside down relative to the screen. With the helper, both paths give 270. Now take a device with sensor orientation 90 in ROTATION_270. Today's table gives 180, and the helper gives (90 - 270 + 360) % 360 = 180, so correctly handled devices see no difference.

The comment that a tilt of 90 or 270 swaps the width and height of the rotated copy still holds, because the helper only ever returns one of the four multiples of 90. The comment with the sensor-90 examples moves into the helper together with the formula it explains. I drop the model-specific example, since that code no longer exists.

A test should pin getFrameRotation for all four display rotations with sensor orientations of 90 and 270. It should check that the 90 results match the old table, and that the 270 results match the old table plus 180 modulo 360. It should also cover a sensor orientation of 0, where the result is 0, 270, 180 and 90 for the four rotations, including the case where the +360 term prevents a negative result. Finally, it should confirm that startPreview still passes the same value to setDisplayOrientation as before.

@@ -20,7 +20,6 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
-import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -60,7 +59,7 @@
     private int m_camera_id = -1;
     // Reused buffer for Camera.getCameraInfo; after the scan it holds the info of the last
     // enumerated camera, so startPreview reloads it for m_camera_id before reading the sensor
-    // orientation.
+    // orientation; PreviewCallback reads that same orientation to turn each frame upright.
     private Camera.CameraInfo m_camera_info;
 
     // Lets turnLightOn and turnLightOff change parameters only on a real transition; stopPreview
@@ -475,35 +474,12 @@
 
                         Matrix matrix = new Matrix();
 
-                        int tilt = 0;
-
                         // The tilt is applied to the bitmap itself; setDisplayOrientation in
                         // startPreviewWithOrientation affects only the on-screen preview, not the
-                        // callback data.
+                        // callback data. It comes from the selected camera's sensor orientation,
+                        // the same value startPreview passes to setDisplayOrientation.
                         int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-
-                        switch (rotation) {
-                            case Surface.ROTATION_0:
-                                tilt = 90;
-                                break;
-                            case Surface.ROTATION_90:
-                                tilt = 0;
-                                break;
-                            case Surface.ROTATION_180:
-                                tilt = 270;
-                                break;
-                            case Surface.ROTATION_270:
-                                tilt = 180;
-                                break;
-                        }
-
-                        // Nexus 5X needs an additional 180 degree rotation
-                        if (Build.MODEL.equals("Nexus 5X"))
-                        {
-                            // Example: ROTATION_180 gives 270, plus 180 is 450, modulo 360 is 90.
-                            tilt += 180;
-                            tilt = tilt % 360;
-                        }
+                        int tilt = getFrameRotation(rotation);
 
                         matrix.postRotate(tilt);
 
@@ -617,6 +593,32 @@
         }
     }
 
+    // Degrees an image from the selected camera must turn clockwise to appear upright for the
+    // given display rotation: the sensor orientation minus the display rotation. m_camera_info
+    // must already hold the info of m_camera_id, as startPreview reloads it before opening.
+    private int getFrameRotation(int display_rotation)
+    {
+        int degrees = 0;
+        switch (display_rotation) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        // With sensor orientation 90, ROTATION_0 gives 90 and ROTATION_270 gives (90 - 270 +
+        // 360) % 360 = 180; adding 360 keeps the value non-negative before the modulo.
+        return (m_camera_info.orientation - degrees + 360) % 360;
+    }
+
     // Common entry for resume, permission grant and restarts: it derives the display orientation
     // from the sensor orientation and the screen rotation, then opens the camera.
     private void startPreview()
@@ -639,31 +641,13 @@
                 return;
             }
 
-            int degrees = 0;
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    degrees = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-            }
-
             selectCamera();
             // Without a back facing camera, startPreviewWithOrientation shows the dialog.
             if (m_camera_id != -1) {
                 Camera.getCameraInfo(m_camera_id /* id */, m_camera_info);
             }
 
-            // With sensor orientation 90, ROTATION_0 gives 90 and ROTATION_270 gives (90 - 270 +
-            // 360) % 360 = 180; adding 360 keeps the value non-negative before the modulo.
-            int result = (m_camera_info.orientation - degrees + 360) % 360;
+            int result = getFrameRotation(rotation);
 
             startPreviewWithOrientation(m_surface_holder, result);
         }
